The driver can only play a sign-in that ends with the server's redirect. A user who opens the browser and closes it again before signing in cannot be played, so no test can check what the presenter reports then. Let a test play that abandoned sign-in, with AppAuth's own answer reaching the presenter. Existing sign-ins and waits must behave as they do today.

The last step of signIn passes the launched intent and a redirect to backToApp, and gives the resulting intent to presenter.handleAuthorizationResponse. Inside backToApp, the paused AppAuth activity always receives an intent through newIntent before it resumes. Every answer the driver can produce therefore starts from a redirect. Closing the browser is an ordinary thing for a user to do, and in that case AppAuth's activity resumes with no new intent at all. No path here does that.

I want that answer to come from AppAuth itself and not from an intent built by hand in a test. A hand-made cancellation would only prove that the presenter understands my idea of one. AppAuth's management activity opens the browser on its first resume, and on a later resume without redirect data it treats the flow as cancelled by the user. So the companion gets leaveBrowser, which sets the activity up with the launched intent, then pauses and resumes it and returns its result intent. It sits next to backToApp because the two are the two ways out of the browser. Adding a nullable redirect to backToApp would also work, but that function's purpose is to find the activity that takes a redirect, and most of its body would have to be skipped. Account screen tests call it too, so I prefer to leave its signature alone.

On the instance side, cancelSignIn registers the launcher and hands the result of leaveBrowser to the presenter. Unlike signIn, it does not wait. Which LiveData the presenter sets after a cancellation, if any, is what a test would want to find out, and a wait built into the method would decide that in advance. A test that expects an answer can wrap the call in await, which clears the value first, so an answer from an earlier sign-in cannot satisfy it.

Take a launched intent with no data. With a redirect, backToApp delivers the handed-on intent to the activity, and the result carries the server's answer. With leaveBrowser nothing is delivered, so the activity's intent still has no data on the second resume, and the result carries AppAuth's USER_CANCELED_AUTH_FLOW error and no authorization response. If the activity did not finish on that resume, reading its result would be misleading. leaveBrowser therefore asserts isFinishing first, with a message that says what went wrong.

A test should pin down that AuthorizationException.fromIntent on the leaveBrowser result equals USER_CANCELED_AUTH_FLOW. A second one should call cancelSignIn and check the presenter's reaction, and that a following signIn("secret1") still succeeds. That depends on the presenter launching again when registerLauncher is called a second time, which still has to be checked. The existing calls to signIn, await and backToApp need no change.

@@ -90,6 +90,16 @@
         await(presenter.authResponse) { presenter.handleAuthorizationResponse(backToApp(launcher.last, redirect)) }
     }
 
+    /**
+     * Starts a sign-in as signIn does, but the user closes the browser before signing in, and the
+     * presenter is given what AppAuth answers then. This does not wait for the presenter: a test that
+     * expects an answer calls it inside await, with the LiveData that should receive it.
+     */
+    fun cancelSignIn() {
+        presenter.registerLauncher(launcher)
+        presenter.handleAuthorizationResponse(leaveBrowser(launcher.last))
+    }
+
     fun <T> await(data: MutableLiveData<T>, action: () -> Unit) {
         // The value is cleared first, so a value left from an earlier call cannot end the wait at
         // once.
@@ -162,6 +172,21 @@
             // The handed activity is only created; the intent it started is delivered to the
             // paused AppAuth activity, which answers with a result intent on resume.
             flow.pause().newIntent(shadowOf(handed).nextStartedActivity).resume()
+            return shadowOf(flow.get()).resultIntent
+        }
+
+        /**
+         * What the device does when the user closes the browser without signing in: AppAuth's activity,
+         * which [launched] started, comes to the front again with no redirect and answers that the flow
+         * was cancelled.
+         */
+        fun leaveBrowser(launched: Intent): Intent {
+            // The first resume, which is part of setup, opens the browser.
+            val flow = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, launched).setup()
+            // No new intent is delivered before the second resume, and AppAuth takes that as the
+            // user's cancellation.
+            flow.pause().resume()
+            assertTrue("AppAuth did not end the abandoned sign-in", flow.get().isFinishing)
             return shadowOf(flow.get()).resultIntent
         }
 
